A group's member list is cached the first time it is read and then kept until someone remembers to reset it. When the group's member version moves on after a sync, when the same object is re-read under another id, or when it is attached to a different database session, the members handed out still belong to the old state. Screens then show outdated members or counts. The member list should follow the group's id, member version and session on its own. Callers should also be able to check for an up-to-date list without a database query, and to force a fresh read.

Today `getMembers()` checks one thing: whether `members` is null. If it is, the method takes the `daoSession`, asks `GroupMemberModelDao` for `_queryGroupModel_Members(id)` and stores the result under a double-checked `synchronized (this)`. If it is not null, the cached list comes back at once. The only way to drop it is `resetMembers()`, which sets the field back to null. Nothing ties the cached list to the `id` it was queried with. Nothing ties it to the `memberVersion` the group had at that moment, or to the session that answered the query.

That gap matters because the group carries its own member version. `memberVersion` is a plain string field with a setter, and the name says it changes whenever the member set changes on the server. A group object that lives for a while, such as one held by a settings screen, can get a new version written into it after a sync, yet `getMembers()` keeps returning the list read under the previous version. `setId` has the same problem. The DAO fills entities through `setId`, `setGroupJid` and the other setters when it reads a row, so re-reading a different row into an existing object leaves the old group's members attached to the new id. The settings screen computes a member count from `group.getMembers().size()`, so a stale list shows up directly as a wrong count.

A small example. A group with id "g1" and memberVersion "3" is read and `getMembers()` runs once. Then the sync writes memberVersion "4". Under the present lines the next `getMembers()` returns the version-3 list, because `members` is not null, and stays that way until some caller thinks of `resetMembers()`. Under the new lines the cached list is known to have been loaded for id "g1" and version "3". The current version no longer matches, so the method queries again and caches the new result as belonging to "g1"/"4". A second example: after loading for "g1", `setId("g2")` is called. Today the "g1" members come back. Afterwards the mismatch on id forces a query for "g2".

I want the cache to remember what it was built from. I add two transient fields next to `members`: the id and the member version the list was queried for. A private check, `isMembersCurrent()`, is true only when `members` is non-null and both remembered values equal the current `id` and `memberVersion`. The comparison goes through a small null-safe helper, because `memberVersion` may well be null for groups that never synced. I avoid `java.util.Objects.equals` since I am not sure of the minimum platform level. When both values are null they count as equal, so a group without a version still caches normally.

One alternative is to invalidate inside `setId` and `setMemberVersion` and leave `getMembers()` alone. I prefer the check at read time. The constructor with all fields assigns `id` and `memberVersion` directly and never passes through the setters, and any future path that assigns the fields directly would slip past setter-based invalidation. Checking at read time also covers a race the setter approach cannot close: a thread that starts a query, sees the version change mid-query, and then stores its result. With the remembered version stored alongside the list, such a result is simply recognised as outdated on the next read. So the setters get no logic. I only extend their comments so a reader knows that changing the id or version affects the member list.

The session is the third part of the cached state. `__setDaoSession` is what the DAO calls when it attaches the entity. If an entity gets attached to a different `DaoSession`, which is plausible with a separate privacy space and its own database, members read from the old session should not survive. I reset the cache there when the incoming session differs from the current one by reference. Re-attaching to the same session, which probably happens on every load through the identity scope, keeps the cache. The first attach moves from null to a session while `members` is still null, so the reset costs nothing.

I restructure `getMembers()` around this. It first asks for the cached list through a new public, synchronized `peekMembers()`, which returns the list only if it is current and null otherwise, without touching the database. If that gives a list, it is returned. Otherwise the session check runs with the same `DaoException` message as now. The method captures `id` and `memberVersion` into locals before querying, runs the query outside the lock as before, and then, inside `synchronized (this)`, stores the result only if no current list appeared in the meantime, recording the captured id and version with it. It returns whatever `members` holds at that point. The list handed out always comes from the query or from a still-current cache, never from a half-updated state.

`resetMembers()` now clears the two remembered values as well as the list, so a reset object cannot accidentally count as current. I also add `refreshMembers()`, which resets and then calls `getMembers()`. It is for the case where a caller knows the member rows changed without the version moving, for example after writing member rows locally, and wants a fresh list in one call. It throws the same way `getMembers()` does when the entity is detached.

`peekMembers()` is meant for places like the count on the settings screen, where a caller may want to avoid a query or an exception and fall back to zero or a placeholder. It is synchronized so that it sees the list and its remembered id and version together.

There is one behaviour change a caller could notice, and I state it plainly. Today a detached entity whose members were loaded earlier keeps returning that list forever, even after its id or version changes. With the new lines, once id or version change, the cached list no longer counts. A detached entity then throws "Entity is detached from DAO context" instead of returning members of the wrong group or version. A detached entity whose id and version are unchanged also throws now, because detaching through `__setDaoSession` drops the cached list. Groups built fresh by the factory with `new GroupModel()` have no session and no cached list, so their behaviour is the same as before: `getMembers()` throws on them today too.

The other methods keep their behaviour. `saveGroup()` still calls `save()` only. The field set that might be persisted is unchanged, because the new fields are transient like `members` and `daoSession`, so neither the table nor the serialized form gains anything. `serialVersionUID` can stay because transient fields do not take part in serialization. The setters still just assign, and every caller that reads `getGroupName`, `getOwnerJid`, `isSecurity` and the rest sees exactly what it sees today.

The class comment currently says only that members are resolved by GID through `getMembers()`. I extend it to say the resolved list is cached for the id, member version and session it was loaded with. The comment on `getMembers()` says the relationship is resolved "on first access (and after reset)", which would become incomplete, so I rewrite it to name the new triggers. `__setDaoSession` keeps its warning against direct calls.

A test should pin down the following. With a session whose member DAO counts calls, two `getMembers()` calls at the same version issue one query. Changing `memberVersion` between them issues a second query, and so does changing `id`, which must use the new id. `peekMembers()` returns null before the first load and after any such change, and the cached list otherwise, never querying. Attaching the same session again keeps the cache, and attaching another session drops it. After `resetMembers()`, `peekMembers()` is null. `refreshMembers()` always queries. A detached entity with a changed version throws a `DaoException`. Null versions on both sides count as a match.

@@ -7,8 +7,9 @@
 
 /**
  * A group, keyed by its id (the group jid without the service part). The members are resolved from
- * "groupMember" by GID through getMembers(). isSecurity marks a privacy-space group; it is public
- * because callers read the field itself.
+ * "groupMember" by GID through getMembers(). The resolved list is cached together with the id,
+ * memberVersion and DAO session it was loaded for, and is queried again as soon as any of them
+ * changes. isSecurity marks a privacy-space group; it is public because callers read the field itself.
  */
 public class GroupModel extends BaseModel implements Serializable {
 
@@ -26,6 +27,10 @@
     public boolean isSecurity;
 
     private transient List<GroupMemberModel> members;
+    /** The id the cached members were queried for. */
+    private transient String membersId;
+    /** The memberVersion the cached members were queried for. */
+    private transient String membersVersion;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -49,6 +54,7 @@
         return id;
     }
 
+    /** A different id makes the cached members outdated; the next getMembers() queries the new id. */
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +95,7 @@
         return memberVersion;
     }
 
+    /** A different version makes the cached members outdated; the next getMembers() queries again. */
     public void setMemberVersion(String memberVersion) {
         this.memberVersion = memberVersion;
     }
@@ -126,33 +133,62 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to the returned
-     * list are not persisted.
+     * To-many relationship, resolved on first access, after reset, after the entity is attached to
+     * another session and whenever id or memberVersion differ from the ones the cached list was
+     * loaded for. Changes to the returned list are not persisted.
      */
     public List<GroupMemberModel> getMembers() {
-        if (members == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<GroupMemberModel> cached = peekMembers();
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final String queryId = id;
+        final String queryVersion = memberVersion;
+        GroupMemberModelDao targetDao = daoSession.getGroupMemberModelDao();
+        List<GroupMemberModel> membersNew = targetDao._queryGroupModel_Members(queryId);
+        synchronized (this) {
+            if (!isMembersCurrent()) {
+                members = membersNew;
+                membersId = queryId;
+                membersVersion = queryVersion;
             }
-            GroupMemberModelDao targetDao = daoSession.getGroupMemberModelDao();
-            List<GroupMemberModel> membersNew = targetDao._queryGroupModel_Members(id);
-            synchronized (this) {
-                if (members == null) {
-                    members = membersNew;
-                }
-            }
-        }
-        return members;
+            return members;
+        }
+    }
+
+    /**
+     * Returns the cached members if they still belong to the current id and memberVersion, or null
+     * when getMembers() would have to query them. Never touches the database.
+     */
+    public synchronized List<GroupMemberModel> peekMembers() {
+        return isMembersCurrent() ? members : null;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMembers() {
         members = null;
+        membersId = null;
+        membersVersion = null;
+    }
+
+    /**
+     * Drops the cached members and queries them again; throws like getMembers() when the entity is
+     * detached.
+     */
+    public List<GroupMemberModel> refreshMembers() {
+        resetMembers();
+        return getMembers();
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            resetMembers();
+        }
         this.daoSession = daoSession;
     }
 
@@ -162,4 +198,13 @@
     public boolean saveGroup() {
         return save();
     }
+
+    /** True when a member list is cached and was loaded for the current id and memberVersion. */
+    private boolean isMembersCurrent() {
+        return members != null && sameValue(membersId, id) && sameValue(membersVersion, memberVersion);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
